DataMiner.GetData passes its argument to native code exactly as received. That works for strings and the other values the native variant conversion understands. Ordinary Java inputs such as a File, a Path, a StringBuilder or a List of file names are probably not understood, so callers have to turn them into strings or arrays themselves first.

GetData should accept these common Java forms directly and mine them like their plain equivalents. Every value that works today, including Collections returned by this API, must reach native code exactly as it does now. Inputs that refer to themselves should fail with a clear error.

Today GetData is a thin pass-through. It takes an untyped Object, documented only as a variant, and hands it to comGetData together with the handle. The comment in the method says so directly: the input is an untyped variant handed to native code as it is. Any mapping from a Java object to something the COM side can mine happens in native code. A Java caller has no way to learn which Java types that mapping handles.

We know of at least one caller that gets a miner from the manager and mines the string "orders.csv". So plain strings are a supported form, and probably mean a file or source name for the CSV miner. The natural Java ways to name a file are File and Path, but passing those today hands native code a foreign jobject. The marshalling layer probably cannot convert that into a meaningful variant. The same applies to a StringBuilder, which is text but not a String, and to a java.util.List of several inputs, where the COM side would expect an array. I cannot fix the native marshalling from here, but I can normalise the input on the Java side before it crosses the boundary. That is where the knowledge of Java types belongs anyway.

The one firm rule is that nothing callers pass successfully today may change. A String must reach comGetData as the same instance. A String[] must stay a String[], because the native side may treat an array of strings differently from an array of general variants. Primitive arrays such as byte[] must pass through untouched, because binary data may be meaningful to some miners. The library's own Collection type, returned by GetConnections and GetScripts, has to reach native code unchanged as well. It is a wrapper around a COM enumeration, and flattening it would destroy the object identity the native layer relies on. That class may well implement a Java iteration interface. So I check it first and return it immediately, before any generic handling of collections could touch it.

The conversion rules I settle on follow from that. Null and String are returned as they are. A File becomes its absolute path text. A Path goes through toFile and then becomes its absolute path text. Any other CharSequence becomes its toString value. A java.util.Collection becomes an Object array of its converted elements. An Object array has its elements converted, but the original array is returned as the same instance when no element needed a change. Everything else, including boxed numbers, booleans, primitive arrays and other API wrappers, is returned unchanged. In short, the new code only intervenes for types that native code very probably could not handle before.

I use absolute paths rather than File.getPath because the COM object may not share the JVM's working directory. An absolute path is unambiguous on both sides. I do not rewrite a plain relative String such as "orders.csv" to absolute, though. That would change the value existing callers send today, and the task is explicit that this must not happen.

For Path I deliberately go through toFile. For a path on the default file system this gives the same File the caller would have built. For a path on another file system, such as inside a zip archive, toFile throws UnsupportedOperationException. I think that is the right outcome. Sending native code the text of a path that exists only inside a Java file system provider would make it mine something else, or nothing, without any warning.

For arrays and collections I convert element by element and only allocate a new Object array at the first element that changes, copying the unchanged prefix with System.arraycopy. This keeps String[], Integer[] and mixed arrays of already acceptable values identical to today, down to the array instance. A java.util.Collection always starts from the array from toArray, which is already a fresh Object array. So the same routine serves both cases, and no flag is needed to tell them apart.

Nested structures are converted recursively, so a list of lists of Files comes out as nested Object arrays of path strings. That raises the question of containers that contain themselves. A list added to itself, or an Object array stored in one of its own slots, would recurse until the stack overflows. To prevent that, I track the containers currently being walked in an IdentityHashMap. I need identity rather than equals, because a list that contains itself cannot compute its own hashCode. If a container is met again while it is still on the path, GetData throws IllegalArgumentException with the message "Data to mine must not contain itself." The entry is removed in a finally block once the container is done. So the same list appearing twice side by side, which is legitimate, is still accepted.

A name clash needs care. This package has its own Collection type, and the file refers to it unqualified in the return types of GetConnections and GetScripts. So I must not import java.util.Collection; I write it fully qualified where it appears. File, Path and IdentityHashMap can be imported normally, since the file does not use those names for anything else.

Two examples make the difference concrete. GetData("orders.csv") today passes the String "orders.csv" to comGetData. Afterwards it passes the very same instance, because String takes the first early return. GetData(new File("orders.csv")), with the JVM started in C:\work, today passes a java.io.File object that native code probably rejects or misreads. Afterwards comGetData receives the String "C:\work\orders.csv". Likewise, a List holding new File("a.csv") and "b.csv" today crosses the boundary as a Java list. Afterwards it arrives as an Object array holding "C:\work\a.csv" and "b.csv".

The documentation has to follow. The Javadoc of GetData gains a paragraph listing the accepted Java forms and stating that other values, including Collections from this API, pass unchanged. The inline comment saying the input is handed over as it is becomes false and must be reworded to say it is converted first. The statement about the returned DataSet owning its own handle stays true, because the result path is untouched.

The return type, the handle passed and the native signature of comGetData all stay as they are. No new public API appears, and the constructors, destroy and the other getters are unaffected. I make the single-argument toVariant package-private rather than private so that a test in the same package can exercise the rules directly. Loading the class still runs the static initializer and needs the native library, just as the existing tests already do.

A test should pin down the following. The same String instance comes back. A String[] of plain strings comes back as the identical array. A byte[] is untouched. A File yields its absolute path, and a StringBuilder yields its text. A mixed list yields an Object array with converted elements. Converting an array with one File in the middle leaves the original array unmodified. A list containing itself throws IllegalArgumentException, while a list containing the same inner list twice is accepted.

@@ -1,4 +1,8 @@
 package org.galnetia;
+
+import java.io.File;
+import java.nio.file.Path;
+import java.util.IdentityHashMap;
 
 public class DataMiner {
     static {
@@ -61,17 +65,72 @@
 
     /**
      * Mine the given data with the data miner.
+     * <p>
+     * Besides the values the native layer accepts directly, the input may be a {@link File}, a
+     * {@link Path} on the default file system, any other {@link CharSequence}, a
+     * {@link java.util.Collection} or an object array. Files and paths are passed as their absolute
+     * path text, character sequences as their string value, and Java collections as an object array.
+     * Elements of arrays and Java collections are converted the same way. Any other value, including
+     * a Collection returned by this API, is passed unchanged.
      *
      * @param AnyDataToMine Type is (variant).
      * @return Type is (interface-typically DataSet).
+     * @throws IllegalArgumentException if the input contains itself.
      */
     public DataSet GetData(Object AnyDataToMine) {
-        // The input is an untyped variant handed to native code as it is. The returned DataSet is
-        // a new wrapper that owns its own handle.
-        return this.comGetData(this.comObject, AnyDataToMine);
+        // The input is converted to a form the native variant marshalling understands and then
+        // handed to native code. The returned DataSet is a new wrapper that owns its own handle.
+        return this.comGetData(this.comObject, toVariant(AnyDataToMine));
     }
 
     private native DataSet comGetData(long comObject, Object AnyDataToMine);
+
+    /**
+     * Converts Java-side input for GetData into values the native variant marshalling accepts.
+     * Values that need no conversion are returned as the same instance.
+     */
+    static Object toVariant(Object value) {
+        return toVariant(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static Object toVariant(Object value, IdentityHashMap<Object, Boolean> visiting) {
+        // API collections wrap COM enumerations and must reach native code untouched.
+        if (value == null || value instanceof String || value instanceof Collection)
+            return value;
+        if (value instanceof File)
+            return ((File) value).getAbsolutePath();
+        if (value instanceof Path)
+            return ((Path) value).toFile().getAbsolutePath();
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof java.util.Collection)
+            return toVariantArray(((java.util.Collection<?>) value).toArray(), value, visiting);
+        if (value instanceof Object[])
+            return toVariantArray((Object[]) value, value, visiting);
+        return value;
+    }
+
+    private static Object[] toVariantArray(Object[] items, Object owner, IdentityHashMap<Object, Boolean> visiting) {
+        if (visiting.put(owner, Boolean.TRUE) != null)
+            throw new IllegalArgumentException("Data to mine must not contain itself.");
+        try {
+            // A new array is only created once an element actually changes, so arrays that are
+            // already acceptable keep their identity and component type.
+            Object[] converted = null;
+            for (int i = 0; i < items.length; i++) {
+                Object item = toVariant(items[i], visiting);
+                if (item != items[i] && converted == null) {
+                    converted = new Object[items.length];
+                    System.arraycopy(items, 0, converted, 0, i);
+                }
+                if (converted != null)
+                    converted[i] = item;
+            }
+            return converted != null ? converted : items;
+        } finally {
+            visiting.remove(owner);
+        }
+    }
 
     /**
      * Returns the name of the data miner.
